The shopping cart sample repeats the same row-update logic in two places. Clicking Add on an item already in the cart and clicking Remove on an item with more than one unit both store the new quantity in the session list, locate the matching cart row and rewrite its Quantity and Cost cells. Each copy does this its own way, and the unit-price parsing appears a third time when a row is first built. I want one path for changing an item's quantity and one rule for computing a cost, so the list and the table cannot drift apart. Visible behaviour must stay the same.

Today `addItemToCart` and `removeItemFromCart` each contain a block that updates an existing cart line. The add block reads the quantity, increments it and writes it back with `itemsInCart.set( pos + 1, quantity )`. It then computes `rowIndex = pos / 2 + 1`, fetches the row, takes cells 0 and 3, and sets them to the quantity and to `quantity * Integer.parseInt( items[storedIndex][1] )`. The remove block does the same thing with the decremented quantity and `items[itemIndex][1]`. A third copy of the price arithmetic sits in `addShoppingCartItem`, which computes `Integer.parseInt( price ) * quantity` for a new row.

The underlying cause is that the file has no single operation for "this pair now has quantity q". Every caller has to remember three things: the list layout (quantity at `pos + 1`), the row mapping (pair k is row k + 1 because of the header) and the column order (Quantity at 0, Cost at 3). The first two of those facts are the invariant the file's own header comment promises. Having them copied into two methods, with comments that already differ between the copies, is how they would drift apart if the column layout or the list format ever changed.

I plan to add two small instance methods next to `addShoppingCartItem`. `itemCost` returns the parsed unit price times the quantity. `updateCartQuantity` takes the list position of a pair and the new quantity. It stores the quantity, reads the item index back from `pos`, fetches row `pos / 2 + 1` and rewrites cells 0 and 3, using `itemCost` for the cost. The helper reads the item index from the list instead of taking it as a parameter, so a caller cannot pass an index that disagrees with the pair it names. Both callers already matched the stored index against their own, so the value is the same. The helper keeps the original order of calls: it sets the list entry first, then gets the row and both cells, then sets the quantity cell and then the cost cell. It declares `Jaxception` and lets it reach the callers' existing catch blocks, which print the stack trace exactly as before.

I considered a different approach: also factoring out the search loop that both methods use to find an item's position. It would save a few lines, but the two loops are written slightly differently and the removal branch depends on `pos` in ways of its own, deleting both list slots and the row. Folding that in would make this a larger reshaping than the duplication calls for. The deletion branch in `removeItemFromCart` stays as it is. So do the header handling and the new-item path in `addItemToCart`, apart from the shared cost computation in `addShoppingCartItem`.

Here is an example that goes through the add path. The list is [2, 3, 0, 1] and the user clicks Add on item 2. Today the match is at pos 0, the quantity becomes 4, row 1 gets "4" in cell 0 and 4 × 150 = "600" in cell 3, and the list becomes [2, 4, 0, 1]. With the helper, `addItemToCart` calls `updateCartQuantity( 0, 4 )`. That sets list slot 1 to 4, reads item 2 from slot 0, and writes "4" and "600" to row 1. The result is identical.

An example for the remove path: with [2, 4, 0, 1], Remove on item 0 decrements 1 to 0 and still takes the deletion branch, which is untouched. Remove on item 2 instead leaves 3. Today and afterwards this stores 3 at slot 1 and shows "3" and "450" in row 1.

The imports of `HtmlTableRow` and `HtmlTableCell` are still needed because the helper uses them. The explanatory comments about recomputing the whole cost and about the column order move into the helper's documentation, so no comment is left describing code that no longer exists. No public names change. The nested button classes still call `addItemToCart` and `removeItemFromCart` exactly as before. The session list format is unchanged.

A test should pin down the quantity and cost cells of an existing row after repeated Add clicks, for example three clicks on the same item showing 3 and three times its price. It should also check a Remove that leaves a positive quantity on a row that is not the first, so the `pos / 2 + 1` mapping inside the helper is exercised for row 2 as well as row 1.

@@ -213,10 +213,8 @@
     void addShoppingCartItem( final int itemIndex,
                               final int quantity ) throws Jaxception
       {
-        // Cost is the parsed unit price times the quantity; for example, price "150" with quantity
-        // 2 gives 300.
         String price = items[itemIndex][1];
-        int cost = Integer.parseInt( price ) * quantity;
+        int cost = itemCost( itemIndex, quantity );
         // The row is appended at the end, just as the pair is appended to the list, which keeps
         // row k + 1 matched to pair k.
         shoppingCart.insertRow( -1,
@@ -227,6 +225,32 @@
       }
 
     /**
+     * Cost of a quantity of an item: the parsed unit price times the quantity; for example, price
+     * "150" with quantity 2 gives 300.
+     */
+    int itemCost( final int itemIndex, final int quantity )
+      {
+        return Integer.parseInt( items[itemIndex][1] ) * quantity;
+      }
+
+    /**
+     * Store a new quantity for the pair at list position pos and show it in the matching cart
+     * table row (pos / 2 + 1, because row 0 is the header). The columns follow the header order:
+     * Quantity, Item, Unit Price, Cost, Remove. The whole cost is recomputed rather than changed
+     * by one unit; for example, quantity 3 of price "100" gives 300.
+     */
+    void updateCartQuantity( final int pos, final int quantity ) throws Jaxception
+      {
+        itemsInCart.set( pos + 1, quantity );
+        int itemIndex = (Integer) itemsInCart.get( pos );
+        HtmlTableRow row = shoppingCart.getRow( pos / 2 + 1 );
+        HtmlTableCell cell = row.getCell( 0 );
+        HtmlTableCell costCell = row.getCell( 3 );
+        cell.setInnerHTML( String.valueOf( quantity ) );
+        costCell.setInnerHTML( String.valueOf( itemCost( itemIndex, quantity ) ) );
+      }
+
+    /**
      * Add an item to the shopping cart and update shopping cart table
      * accordingly.
      */
@@ -247,25 +271,7 @@
                     // We have item in the cart, increment its quantity.
 
                     int quantity = (Integer)itemsInCart.get(pos + 1);
-                    quantity++;
-                    itemsInCart.set( pos + 1, quantity );
-
-                    // The item index in the cart is also the row index in the table
-                    // (+1 because of the header).
-
-                    int rowIndex = pos / 2 + 1;
-                    HtmlTableRow row = shoppingCart.getRow( rowIndex );
-                    HtmlTableCell cell = row.getCell( 0 );
-
-                    // The columns follow the header order: Quantity, Item, Unit Price, Cost,
-                    // Remove.
-                    HtmlTableCell costCell = row.getCell( 3 ); // The fourth column
-                    // contains the cost.
-                    cell.setInnerHTML( String.valueOf( quantity ) );
-                    // The whole cost is recomputed rather than increased; for example, quantity 3
-                    // of price "100" gives 300.
-                    costCell.setInnerHTML( String.valueOf( quantity
-                                                           * Integer.parseInt( items[storedIndex][1] ) ) );
+                    updateCartQuantity( pos, quantity + 1 );
                     return;
                   }
               }
@@ -312,17 +318,7 @@
                       {
                         // Quantity is still > 0, update quantity in cart and table.
 
-                        itemsInCart.set( pos + 1, quantity );
-                        int rowIndex = pos / 2 + 1;
-                        HtmlTableRow row = shoppingCart.getRow( rowIndex );
-                        HtmlTableCell cell = row.getCell( 0 );
-
-                        HtmlTableCell costCell = row.getCell( 3 ); // The fourth
-                        // column contains
-                        // the cost.
-                        cell.setInnerHTML( String.valueOf( quantity ) );
-                        costCell.setInnerHTML( String.valueOf( quantity
-                                                               * Integer.parseInt( items[itemIndex][1] ) ) );
+                        updateCartQuantity( pos, quantity );
                       }
 
                     else
